When the native keyboard helper looks for the text field to work on, it takes the first EditText it meets while walking the app's windows in the order they were created. It pays no attention to which field actually has input focus, which window is on top, or whether a field is hidden. In a dialog with several fields, or when the activity behind a dialog has its own EditText, the callback can act on a field the user is not typing into. Make it pick the field the user is really using: the focused, visible field, searching the topmost window first. When only hidden fields exist, it should still find one, as it does today.

Today FindAndRunMethod reads the window manager's private root-view list through reflection, trying WindowManagerGlobal first and WindowManagerImpl second. The result is either an ArrayList or an Object array. Each shape has its own loop. Each loop goes from index 0 upwards, hands every ViewGroup root to FindEditText, and runs the callback on the first EditText that comes back. FindEditText is a plain pre-order depth-first walk in child order. It returns the first EditText child it meets, whatever its state.

That choice is made on three grounds, and none of them is about what the user is doing. Windows are visited in list order. The window manager appends roots as windows are added, so index 0 is the oldest window, usually the activity's own decor view, and a dialog or popup opened later comes after it. Inside a window, the first EditText in tree order wins even when the user has focused a later one. And a field that is INVISIBLE or GONE, or sits under a hidden container, is returned just like a visible one. The callback can therefore land on the wrong field whenever a window holds more than one EditText, or whenever an older window holds one.

Two examples make this concrete. First, suppose the root list is [activity decor, dialog decor] and both contain an EditText. The present loop returns the activity's field because it sits at index 0. I want the dialog's field, because the dialog is the top window. Second, suppose a dialog has two EditTexts, A followed by B, and the user has tapped into B. The present walk returns A. I want B, because findFocus on that root yields B and B is shown.

The fix is a clear order of preference. First, the EditText that holds focus and is actually shown. Failing that, the first EditText that is visible all the way down from its root. As a last resort, the first EditText found regardless of visibility, which is today's rule. Roots are visited topmost window first in every one of these passes.

I keep the last-resort pass on purpose. The caller hands in a KeyboardHelper callback and expects it to run whenever any EditText exists. Some setups may keep the input field hidden on purpose. If that case suddenly stopped running the callback, it would be a regression. With the fallback, a hierarchy that only has hidden fields still gets one, just as now.

I also merge the two duplicated loops. Both shapes of the views field are turned into one List<ViewGroup> in a small collector. It reads the ArrayList or array from its end, so the result is ordered topmost first, and it keeps only ViewGroup roots, exactly as both loops did before. After that, every search works on a single list. The run body shrinks to the reflection calls, one collection step and a three-step choice followed by a single method.run call. The callback still runs at most once, and it still runs inside the existing try block, so errors are logged as before.

I considered simply reversing the two existing loops and adding a focus check inside each. That would leave the duplication in place and double every new rule. It would also make the focus pass and the visibility pass hard to put in order, because each loop would have to finish all of its roots for one pass before starting the next. Building one list first makes that ordering natural.

For focus I use ViewGroup.findFocus on each root. It returns the focused descendant or null, and I accept it only if it is an EditText and isShown() is true. isShown walks up the parent chain, so a focused field inside a hidden container is rejected. Each window keeps its own focused view. A window lower in the stack could therefore report a stale focused EditText while the top window's focus sits on a button. Going topmost first means a window above it that does have a focused EditText wins. If none does, the lower window's focused field is still a better guess than the first field in tree order. I accept that trade-off rather than rely on window-focus state, which can flicker while a dialog is opening.

FindEditText gains a visibleOnly flag. When it is set, any child whose getVisibility() is not View.VISIBLE is skipped together with its whole subtree. That is also why the check sits before the EditText test and before the recursion. The recursive call passes the flag on. A new FindFirstEditText drives it across the roots and, in visible mode, skips roots that are not VISIBLE. When the flag is false, the walk is exactly the old one: same pre-order, same child order, nothing skipped. The only thing that differs in the last-resort pass is the order of the roots.

The file's header comment describes the old rule, the first EditText in any window. It has to say instead what is searched and in which order. FindEditText's doc comment needs the flag explained. The comment above the old loops about the two shapes of the field moves to the collection step. The comment saying the fallback reflection route is tried only when the first one returns null stays true, and so does the null check on found before any walking.

Edge cases. An empty list or an array with no ViewGroup roots gives an empty root list. All three passes then return null and the callback does not run, as before. A null entry in the array fails the instanceof ViewGroup check and is dropped, which matches the old guard. A getChildAt that returns null is passed over safely in both modes, because instanceof is false for null and the visibility check is only made when visibleOnly is set. To be safe, I still test for null before calling getVisibility. If the views field has some other type, the collector returns an empty list, just as the old code fell through both branches.

A List import is needed because the helpers take and return List<ViewGroup>. ArrayList is already imported and still used, for the instanceof test and to build the list. View.VISIBLE, getVisibility, isShown and findFocus all come from the Android View classes the file already imports.

For tests I would pin down these cases on fake hierarchies. Two roots, each with an EditText, must give the later root's field. One root with fields A and B, with B focused, must give B. With B focused but its parent GONE, the result must be A when A is visible. A tree whose only EditText is INVISIBLE must still return that field, so the callback still runs. Both an ArrayList and an Object array holding the same roots must give the same result.

@@ -1,9 +1,11 @@
 /*
- * Finds the first EditText in any window of the app by reading the window manager's private
- * root-view list through reflection, then runs a callback on it on the UI thread. FindAndRunMethod
- * tries the WindowManagerGlobal field first and falls back to the WindowManagerImpl route. It then
- * walks each root ViewGroup depth-first and stops after the first match. If no list or no EditText
- * is found the callback is not run; reflection and callback errors are logged, not thrown.
+ * Finds the EditText the user is most likely typing into, in any window of the app, by reading the
+ * window manager's private root-view list through reflection, then runs a callback on it on the UI
+ * thread. FindAndRunMethod tries the WindowManagerGlobal field first and falls back to the
+ * WindowManagerImpl route. Roots are searched topmost window first. A focused EditText that is
+ * shown wins; otherwise the first visible EditText found depth-first is used, and only when there
+ * is none the first EditText of any visibility. If no list or no EditText is found the callback is
+ * not run; reflection and callback errors are logged, not thrown.
  */
 package com.cymeza.androidnativekeyboard;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindObjectHelper
 {
@@ -40,44 +43,20 @@
                if (found == null)
                   return;
 
-               // The views field is an ArrayList on some platform versions and an array on others,
-               // so both shapes are walked the same way.
-               if (found instanceof ArrayList<?>)
-               {
-                  ArrayList<?> rootViews = (ArrayList<?>)found;
-                  if (rootViews != null)
-                  {
-                     for (int i = 0; i < rootViews.size(); i++)
-                     {
-                        // Only ViewGroup roots are searched; the callback runs for the first
-                        // match, then the loop stops.
-                        EditText editText = rootViews.get(i) instanceof ViewGroup ? FindEditText((ViewGroup) rootViews.get(i)) : null;
-
-                        if (editText != null)
-                        {
-                           method.run(editText);
-                           break;
-                        }
-                     }
-                  }
-               } 
-               else if (found instanceof Object[])
-               {   
-                  Object[] rootViews = (Object[])found;
-                  if (rootViews != null)
-                  {
-                     for (int i = 0; i < rootViews.length; i++)
-                     {
-                        EditText editText = rootViews[i] instanceof ViewGroup ? FindEditText((ViewGroup) rootViews[i]) : null;
-
-                        if (editText != null)
-                        {
-                           method.run(editText);
-                           break;
-                        }
-                     }
-                  }
-               }
+               // The views field is an ArrayList on some platform versions and an array on others;
+               // both shapes become one list of ViewGroup roots, topmost window first.
+               List<ViewGroup> rootViews = CollectRootViewGroups(found);
+
+               // The focused field is what the user is typing into; then any visible field; hidden
+               // fields are used only when nothing else exists. The callback runs at most once.
+               EditText editText = FindFocusedEditText(rootViews);
+               if (editText == null)
+                  editText = FindFirstEditText(rootViews, true);
+               if (editText == null)
+                  editText = FindFirstEditText(rootViews, false);
+
+               if (editText != null)
+                  method.run(editText);
             }
             catch(Exception ex)
             {
@@ -88,13 +67,17 @@
    }
 
    /**
-    * Pre-order depth-first search in child order, returning the first EditText or null.
-    */
-   private static EditText FindEditText(ViewGroup viewGroup)
+    * Pre-order depth-first search in child order, returning the first EditText or null. With
+    * visibleOnly set, children that are not VISIBLE are skipped together with their subtrees.
+    */
+   private static EditText FindEditText(ViewGroup viewGroup, boolean visibleOnly)
    {
       for (int i = 0; i < viewGroup.getChildCount(); i++)
       {
          View child = viewGroup.getChildAt(i);
+
+         if (visibleOnly && (child == null || child.getVisibility() != View.VISIBLE))
+            continue;
 
          if (child instanceof EditText)
          {
@@ -102,7 +85,7 @@
          }
          else if (child instanceof ViewGroup)
          {
-            EditText text =  FindEditText((ViewGroup)child);
+            EditText text =  FindEditText((ViewGroup)child, visibleOnly);
             if (text != null)
                return text;
          }
@@ -111,6 +94,67 @@
       return null;
    }
    
+   /**
+    * Turns the raw views field into a list of ViewGroup roots ordered topmost window first. Roots
+    * are appended as windows are added, so the field is read from its end.
+    */
+   private static List<ViewGroup> CollectRootViewGroups(Object found)
+   {
+      ArrayList<ViewGroup> roots = new ArrayList<ViewGroup>();
+
+      if (found instanceof ArrayList<?>)
+      {
+         ArrayList<?> views = (ArrayList<?>)found;
+         for (int i = views.size() - 1; i >= 0; i--)
+            if (views.get(i) instanceof ViewGroup)
+               roots.add((ViewGroup)views.get(i));
+      }
+      else if (found instanceof Object[])
+      {
+         Object[] views = (Object[])found;
+         for (int i = views.length - 1; i >= 0; i--)
+            if (views[i] instanceof ViewGroup)
+               roots.add((ViewGroup)views[i]);
+      }
+
+      return roots;
+   }
+
+   /**
+    * Returns the focused EditText of the first root whose focused view is a shown EditText, or null.
+    */
+   private static EditText FindFocusedEditText(List<ViewGroup> rootViews)
+   {
+      for (int i = 0; i < rootViews.size(); i++)
+      {
+         View focused = rootViews.get(i).findFocus();
+         if (focused instanceof EditText && focused.isShown())
+            return (EditText)focused;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first EditText in root order, each root searched depth-first, or null. With
+    * visibleOnly set, roots that are not VISIBLE are skipped.
+    */
+   private static EditText FindFirstEditText(List<ViewGroup> rootViews, boolean visibleOnly)
+   {
+      for (int i = 0; i < rootViews.size(); i++)
+      {
+         ViewGroup root = rootViews.get(i);
+         if (visibleOnly && root.getVisibility() != View.VISIBLE)
+            continue;
+
+         EditText editText = FindEditText(root, visibleOnly);
+         if (editText != null)
+            return editText;
+      }
+
+      return null;
+   }
+
    /**
     * Reads the mViews field of the WindowManagerGlobal singleton; returns null on any reflection
     * failure.
